Each calendar row prints its publish time only as hours and minutes. A list that holds events from more than one day is therefore ambiguous: yesterday's 09:30 and tomorrow's 09:30 read exactly the same. Screens that build the adapter should be able to ask for the date as well. When they do, today's rows stay as short as now, rows from another day of the current year also show month and day, and rows from another year show the year too. Screens that do not ask must keep the display they have today.

The time label of a row comes from one line in convert. The adapter multiplies publishTime by 1000L to get currentDate in milliseconds, then passes it to TimeUtils.getTimeNoS with the fixed pattern "HH:mm". The result goes straight into tv_time. The day is known at that point, because currentDate is a full timestamp, but the pattern discards it.

That is enough when every row belongs to one day that the surrounding screen already names. It stops being enough as soon as the list mixes days. Two events exactly 24 hours apart produce the same text as long as the clock does not shift between them, and nothing in that label tells the user which one comes first. For an economic event, mistaking the day is worse than having no time at all.

I want this to be a choice made by the screen, not a new default. CalendarFragment builds the adapter as CalendarAdapter(dataList), and that call has to keep compiling and keep its present output. A second constructor parameter, showDate, with a default of false does both. I make it a private val because the choice belongs to the screen's layout and does not change while the list is on display. A mutable property would also oblige its setter to refresh rows that are already bound.

The simplest form of the option would be to let the caller pass its own pattern. I decide against it, because one fixed pattern would print the date on every row, including today's, where it is only noise. The useful behaviour depends on the individual row, so the adapter has to choose the pattern for each one. A private timePattern function takes the row's milliseconds and returns one of three patterns, and convert still makes the single formatting call it makes now.

To decide whether a row falls on today, I format both the row's time and System.currentTimeMillis() with a day pattern, "yyyyMMdd", and compare the two results. The same comparison with "yyyy" decides whether the years match. Dividing milliseconds by the length of a day would be cheaper, but it would split days at UTC midnight, and the date could then disagree with the hour beside it. Going through TimeUtils.getTimeNoS for the comparison as well means that whatever time zone it applies to the label also decides the day. The helper probably accepts the usual date pattern letters, since "HH:mm" already works, but I should confirm that before relying on the longer patterns.

Take the publishTime 1700000000 that the comment in convert already uses, and assume the formatter works in UTC. The present code gives "22:13" whatever today's date is. With showDate left at false, the new code gives "22:13" too. With showDate set to true, it gives "22:13" if today is 14 November 2023, "11-14 22:13" if today is 20 November 2023, and "2023-11-14 22:13" if today falls in 2024.

The turn of the year deserves a thought. On 31 December, an event on 1 January is only a day away, yet its year differs, so it gets the long form. I think that is right, because it is the moment when a bare month and day is easiest to misread. Midnight is the other edge: the pattern is chosen when a row is bound, so a list left open past midnight keeps its old labels until the rows are bound again. A timer to correct that would be out of proportion for this option.

The longer text needs room. The longest pattern yields 16 characters where the present one yields 5, and tv_time also carries a background resource. Whether social_item_calendar leaves enough width still has to be checked before a screen turns the option on. Screens that leave it off are not affected. The comment at the top of the file says the time is shown as HH:mm, which will only be true by default, so its wording has to follow.

A test should first pin down that an adapter built with only a list still yields the "HH:mm" text for a row from another day. With the option on, it should cover a row from today, one from another day of this year and one from another year, with timestamps derived from the current clock. A pair of rows just before and just after local midnight would guard the day comparison, since that is where arithmetic on raw milliseconds would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds each CalendarDataModel row of social_item_calendar. It shows the publish time as HH:mm and
- * a circle-cropped country flag. It applies the model's colours, background and level drawable,
+ * Binds each CalendarDataModel row of social_item_calendar. It shows the publish time, by default
+ * as HH:mm and on request with the date for rows of another day, and a circle-cropped country
+ * flag. It applies the model's colours, background and level drawable,
  * and picks the visibility and icon of the schedule button from two flags.
  */
 package com.selveria.componentsocial.ui.adapter
@@ -17,15 +18,20 @@
 import com.selveria.componentsocial.bean.datamodel.CalendarDataModel
 import com.solvator.quickadapter.AdapterWrap
 
+/**
+ * @param showDate true puts the date in front of the time on rows that are not from today, for
+ * lists that span several days; false shows the time alone on every row.
+ */
 class CalendarAdapter(
-    data: MutableList<CalendarDataModel>
+    data: MutableList<CalendarDataModel>,
+    private val showDate: Boolean = false
 ) : AdapterWrap<CalendarDataModel, BaseViewHolder>(R.layout.social_item_calendar, data) {
 
     override fun convert(holderOriginal: BaseViewHolder, item: CalendarDataModel) {
         // publishTime is in seconds; multiplying by 1000L gives a Long millisecond value, so a
         // value such as 1700000000 becomes 1700000000000 without Int overflow.
         val currentDate = item.publishTime * 1000L
-        val time = TimeUtils.getTimeNoS(currentDate, "HH:mm")
+        val time = TimeUtils.getTimeNoS(currentDate, timePattern(currentDate))
         holderOriginal?.setText(R.id.tv_time, time)
         // The colours are passed as colour values, while timeBg and level are used as resource
         // ids.
@@ -58,6 +64,31 @@
     }
 
     /**
+     * Picks the pattern for one row. Without showDate it is always the plain time. With it, a row
+     * from today keeps the plain time, a row from another day of this year gets month and day, and
+     * a row from another year gets the year as well.
+     */
+    private fun timePattern(millis: Long): String {
+        if (!showDate) {
+            return PATTERN_TIME
+        }
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(millis, now, PATTERN_DAY_KEY) -> PATTERN_TIME
+            isSamePeriod(millis, now, PATTERN_YEAR_KEY) -> PATTERN_DATE_TIME
+            else -> PATTERN_YEAR_DATE_TIME
+        }
+    }
+
+    /**
+     * Compares through the formatter that also writes the label, so the day or year decided here
+     * always agrees with the one displayed.
+     */
+    private fun isSamePeriod(first: Long, second: Long, keyPattern: String): Boolean {
+        return TimeUtils.getTimeNoS(first, keyPattern) == TimeUtils.getTimeNoS(second, keyPattern)
+    }
+
+    /**
      * Both parts present gives "prefix suffix", e.g. "1.2 %"; only a prefix gives the prefix
      * alone; an empty prefix gives "--" even when a suffix is present.
      */
@@ -72,4 +103,15 @@
             }
         }
     }
+
+    private companion object {
+        // Patterns for the label in tv_time.
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+        const val PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm"
+
+        // Patterns used only to compare two times, never displayed.
+        const val PATTERN_DAY_KEY = "yyyyMMdd"
+        const val PATTERN_YEAR_KEY = "yyyy"
+    }
 }
